With debug printing on, the remote control grid screen says too little to diagnose it. When the opened remote's type matches none of the accepted ones, no grid entry is added and nothing records it. When adding a child is refused because a limit is reached, the log has neither the counts nor which limit applied. The missing-grid message also names a different view. We want the debug log to show what the screen was opened with, unmatched types, and refused additions with their counts. Behaviour on screen, and the log when debug printing is off, must stay as they are.

The screen takes its whole identity from the intent extras: ItemID, ItemTYPE, ItemNAME, ItemParentID and ItemTypeIndex are read into fields and then UIInit runs. None of those values is logged where they are read. If the grid later comes up wrong, the first question is whether the starting intent was wrong or the screen mishandled a good one, and the log cannot answer it.

The clearest silent case is the type comparison in UIInit. Under either result of checkGatewayVersion(0, 10), the type is compared with arrays built from 194 and 197, and in the newer case also with two NEW_ constants. Both chains stop after the second comparison with no final branch, so a type that matches nothing simply falls through. That may be perfectly legitimate, so I don't want to turn it into an error or a dialog. I only want a final branch in each chain that reports the type and watchIP when debugPrint is set. Putting it in both chains, with slightly different wording, also tells me which gateway rule was applied, which matters because the accepted sets differ.

Take an ItemTYPE that decodes to two bytes, 0 and 195. Today neither chain adds an item and neither logs a word. With the new branches the log says there is no grid item for ItemTYPE = [0, -61], together with watchIP. The minus sign is expected, because Java bytes are signed and Arrays.toString prints them that way. To keep that from confusing anyone, the opening line in onCreate prints the ItemTYPE extra as the raw string it arrived as, so the two forms can be read side by side.

The opening line goes right after typeIndex is read, when every field it prints is set and before UIInit starts comparing. I include tabPage because it probably decides whether the type comparison runs at all, though that still has to be checked against the enclosing condition. I leave ItemNAME out on purpose: it is probably text typed by a user, and it does not help explain an empty grid.

Refused additions are the other gap. The code calls overLimitNumberDialog with 2 or 1 in the join dialog's click handler, and with 1 in the path without a choice of join mode. The user sees a dialog, but the log does not hold the counts behind it. Those counts are static values on MainActivity that probably change as gateway replies arrive, so they are worth capturing at the moment of refusal. Suppose DEVICE_COUNT is 97, UNKNOW_COUNT is 3, GROUP_COUNT is 12 and the first row was chosen, and the dialog is opened with 1. Today the log has nothing. With the new call it reads AddChild refused, with watchIP, joinType = 0, limit = device and the three counts.

Three call sites need the same long message, so a small private method is better than three copies that could drift apart. It takes the join type and the same number that goes to the dialog. I considered logging once at the top of the click handler and letting the reader work out the outcome, but that means repeating the limit arithmetic by hand. Recomputing the limits inside the method would be worse, since the numbers would then live in two places. Calling it inside the branch that has already refused keeps it honest. It runs before the dialog is opened, so the record exists even if showing the dialog fails.

The message for a missing grid view currently says lightListView is NULL, although the success branch just above logs remoteParentGridView. Anyone searching for the failure by the view's name misses it, so it should name the right view. The text of that debug line is the only existing output that differs.

Everything stays behind MainActivity.debugPrint and uses Log.e with TAG, as the neighbouring lines do. Arrays is already used in these comparisons, so nothing new is needed. UIRegister constructs this activity with a mainActivity argument, and that keeps working. A test should pin that an unmatched type still adds no item and produces one message with debugPrint on, that both refusal codes still reach the dialog and are labelled device and group, and that none of the new messages appears with debugPrint off.

@@ -87,6 +87,13 @@
 		remoteControlName = extras.getString("ItemNAME");
 		remoteControlGroupID= extras.getString("ItemParentID");
 		typeIndex = extras.getInt("ItemTypeIndex");
+		// ItemTYPE is logged as the raw extra, so it can be compared with the bytes made from it.
+		if (MainActivity.debugPrint)
+			Log.e(TAG, "onCreate ItemID = " + remoteControlIP
+					+ ", ItemTYPE = " + extras.getString("ItemTYPE")
+					+ ", ItemParentID = " + remoteControlGroupID
+					+ ", ItemTypeIndex = " + typeIndex
+					+ ", tabPage = " + MainActivity.tabPage);
 		UIInit();
 		// The waiting dialog is shown before UIControl sends the gateway inquiries.
 		mainActivity.showWaitingDialog();
@@ -135,12 +142,18 @@
 					mainActivity.remoteParentGirdItemAdapterAddItem(mainActivity.watchIP, remoteControlGroupID, null, remoteControlType);
 				}else if(Arrays.equals(remoteControlType,Utility.intByteArray(197, remoteControlType.length)) || Arrays.equals(remoteControlType,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_A5_SET)){
 					mainActivity.remoteParentGirdItemAdapterAddItem(mainActivity.watchIP, remoteControlGroupID, null, remoteControlType);
+				}else if(MainActivity.debugPrint){
+					Log.e(TAG, "no grid item (types with NEW_ sets) for ItemTYPE = " + Arrays.toString(remoteControlType)
+							+ ", watchIP = " + mainActivity.watchIP);
 				}
 			}else {
 				if (Arrays.equals(remoteControlType, Utility.intByteArray(194, remoteControlType.length))) {
 					mainActivity.remoteParentGirdItemAdapterAddItem(mainActivity.watchIP, remoteControlGroupID, null, remoteControlType);
 				} else if (Arrays.equals(remoteControlType, Utility.intByteArray(197, remoteControlType.length))) {
 					mainActivity.remoteParentGirdItemAdapterAddItem(mainActivity.watchIP, remoteControlGroupID, null, remoteControlType);
+				} else if (MainActivity.debugPrint) {
+					Log.e(TAG, "no grid item (types without NEW_ sets) for ItemTYPE = " + Arrays.toString(remoteControlType)
+							+ ", watchIP = " + mainActivity.watchIP);
 				}
 			}
 		}
@@ -153,7 +166,7 @@
 			remoteParentGridView.setAdapter(mainActivity.getRemoteParentGirdItemAdapter());
 		} else {
 			if (MainActivity.debugPrint)
-				Log.e(TAG, "lightListView is NULL");
+				Log.e(TAG, "remoteParentGridView is NULL");
 		}
 	}
 
@@ -265,9 +278,11 @@
 								}
 							}
 						}else{
+							logAddChildRefused(which, 2);
 							mainActivity.uiRegister.getDialogUtility().overLimitNumberDialog(mainActivity.getCurrentContext(),2);
 						}
 					}else{
+						logAddChildRefused(which, 1);
 						mainActivity.uiRegister.getDialogUtility().overLimitNumberDialog(mainActivity.getCurrentContext(),1);
 					}
 
@@ -281,10 +296,26 @@
 				mainActivity.JoinType =0;
 				mainActivity.uiRegister.getDialogUtility().waitingInquireHandlerDialog(RemoteParentGridFragmentActivity.this,30,2,mainActivity.JoinType);
 			}else{
+				logAddChildRefused(0, 1);
 				mainActivity.uiRegister.getDialogUtility().overLimitNumberDialog(RemoteParentGridFragmentActivity.this,1);
 			}
 		}
 
+	}
+
+	/**
+	 * Logs, only when debugPrint is set, which limit stopped a child from being added and the
+	 * current counts. limit is the number handed to overLimitNumberDialog: 1 for devices plus
+	 * unknown devices, 2 for groups.
+	 */
+	private void logAddChildRefused(int joinType, int limit) {
+		if (MainActivity.debugPrint)
+			Log.e(TAG, "AddChild refused watchIP = " + mainActivity.watchIP
+					+ ", joinType = " + joinType
+					+ ", limit = " + (limit == 2 ? "group" : "device")
+					+ ", DEVICE_COUNT = " + MainActivity.DEVICE_COUNT
+					+ ", UNKNOW_COUNT = " + MainActivity.UNKNOW_COUNT
+					+ ", GROUP_COUNT = " + MainActivity.GROUP_COUNT);
 	}
 
 	void back() {
